A quoted value in the lot or group filter that itself contains a comma is broken into pieces, each keeping a stray quote, so a group named like that can never be selected. Such a value should stay whole, while all other filter texts keep giving the values they give today.

valoresFiltro cuts the filter text at every comma with split(",") and only afterwards looks at quotes. The quoting is clearly meant to carry awkward characters, since a doubled quote inside a quoted item becomes a single one, but a comma inside the quotes is already gone by the time that check runs. For 'C, D', 3 the present lines produce the pieces 'C and D' and 3. Neither of the first two both starts and ends with a quote, so they keep their stray quote and probably match no group at all, without any error to show for it.

I want the item boundary to respect quotes, so I match items one at a time: either a complete quoted item, doubled quotes included, or a run without commas, each followed by a comma or the end of the text. With that, 'C, D', 3 gives C, D as one value and then 3. The documented example 'A', 'B''s', 3 still gives A, B's and 3, because the trimming and unquoting steps after the cut stay as they are.

A shorter route is to split on commas followed by an even number of quotes, but that goes wrong for an unquoted value with an apostrophe: in 3, O'Neil the comma has one quote after it, so the two values would merge. Treating a quote as an opener only at the start of an item avoids this. If the closing quote is missing, as in 'A, 3, the quoted form does not match and the text falls back to being cut at the comma, giving 'A and 3 as now.

At the end of the text the matcher can yield one extra empty item, which is harmless because empty items are dropped. The method comment has to state the new rule. A test should pin down the quoted comma, a quoted item holding both a comma and a doubled quote, the apostrophe in an unquoted value, the unclosed quote, and '' giving nothing. An unquoted C, D remains two values, since nothing there marks it as one.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.persistence.Query;
@@ -696,14 +698,18 @@
 	}
 
 	/**
-	 * Splits on commas, trims each item, removes one pair of surrounding single quotes and turns
-	 * doubled quotes into one, then drops empty items. Example: 'A', 'B''s', 3 gives A, B's and 3,
-	 * while '' gives nothing.
+	 * Splits on the commas outside quoted items, trims each item, removes one pair of surrounding
+	 * single quotes and turns doubled quotes into one, then drops empty items. An item is quoted
+	 * when it opens with a quote whose closing one is followed by a comma or the end of the text;
+	 * otherwise the quote is plain text and the item ends at its first comma. Example: 'A',
+	 * 'B''s', 3 gives A, B's and 3, 'C, D' gives the single value C, D, and '' gives nothing.
 	 */
 	private List<String> valoresFiltro(String filtro) {
 		List<String> valores = new ArrayList<>();
-		for (String valor : filtro.split(",")) {
-			String v = valor.trim();
+		// The quoted form is tried first; the second form is any run of text without commas.
+		Matcher items = Pattern.compile("(\\s*'[^']*(?:''[^']*)*'\\s*|[^,]*)(?:,|\\z)").matcher(filtro);
+		while (items.find()) {
+			String v = items.group(1).trim();
 			if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
 				v = v.substring(1, v.length() - 1).replace("''", "'");
 			}
